The activity's tests only ever press controls after a row has been tapped. Nothing checks what happens when someone presses play, next, previous, the seek bar, back or leaves the screen before choosing any recording, when no player exists yet. Focus gain with no player is also unchecked. Nor does any test check that tapping a second row while one is playing releases the first player instead of leaving it running. These are the first things a new user does, and a crash or two overlapping recordings there would be the worst first impression. The tests should pin all of these cases down.

Every existing test that presses a control taps a row first, so the player always exists before any control is pressed. The only exception is the opening of audioFocusLossPausesAndGainResumes. It calls handleAudioFocusChange with AUDIOFOCUS_LOSS while mp is still null, then asserts that mp is null and the icon is still ic_play. That is the one place the suite admits the "no track chosen yet" state exists. Every other control is only exercised once a player is already there.

That leaves a real gap. The play button, next, previous and the seek bar's change listener all reach for activity.mp. So does the elapsed-time loop, and so probably does the teardown path, since the rotation test shows the activity clearing mp and abandoning focus in destroy. A user who opens the app and presses play or next before picking a row hits exactly the state these tests never build. The same goes for backing out immediately, or rotating the phone.

There is also a second gap. tappingARowPlaysItsRecordingAndShowsItsTimes taps one row on a fresh activity. No test taps a second row while the first is still playing. If the row handler forgot to release the previous MediaPlayer, two recordings would play at once, and the old one's completion could later move songNumber. Nothing in the suite would notice.

I want the tests to state the intended behaviour plainly. With no track chosen, every control is ignored: mp stays null and the button keeps offering play. Once a row is tapped, things work as usual. Tapping another row leaves the earlier player in ShadowMediaPlayer.State.END, and the new row plays with the pause icon, whether the earlier track was playing or paused.

The pair "mp is null and the icon is ic_play" now gets checked after many separate presses. I will add a small assertNothingPlaying helper next to assertPlaying, so each step reads as one line. The audio focus test keeps its two explicit asserts and gains a call to the helper after a focus gain with no player. Gain is the case most likely to touch the player, because it tries to resume, and today it is unchecked. The existing loss check stays exactly as it is.

assertPlaying takes a raw id. Apart from the endpoints 0 and 27, the file only names R.raw.sitaramashtakam for row 2, and the mid-list tests would need ids for rows 5 and 6. I do not want to guess resource names. So I will add a songOf helper that reads the id from the adapter's Music entry, the same way startShowsTheListToastAndKeepsTheScreenOn reads getSong when it opens each raw resource.

For the pre-selection test I press play, next and previous in turn, asserting nothing plays after each press. Then I send a DPAD_RIGHT key press to the seek bar. With no player, the bar still has its default range, so the press is a genuine user change: with a max of 100, one twentieth moves it to 5, and the listener fires with fromUser true. Under the intended behaviour the listener has nothing to seek and must simply return.

Next, idle(200) lets any posted update tick run and shows it does not touch a missing player. That idle mirrors the one at the end of the teardown test. Finally, tapRow(0) followed by assertPlaying(0, R.raw.annapurnastotra) shows the earlier presses left nothing broken behind.

Take play pressed on a fresh activity as an example. Today no test covers it, so whatever it does goes unobserved. Under the new test, mp must stay null and playIcon must still return R.drawable.ic_play.

For the row switch, take tapRow(0) followed by tapRow(5). The first player must end in State.END. songNumber must be 5, the source must be songOf(5), and the title must be the adapter's fifth-position name. Pausing and then tapping row 6 must give songOf(6) playing with ic_pasue showing. After idle(1000), the state must still be row 6, so a stray callback from a released player cannot show up there.

Backing out before any track is a separate case from backAsksBeforeExitingAndNoKeepsPlaying, which taps row 0 first. The new test checks that the dialog still asks the same question. Pressing the positive button must still finish the activity, and mp must stay null.

Leaving the screen through pause, stop and destroy with no track chosen must not throw, and mp must be null afterwards. I deliberately do not assert anything about abandoned focus there. With no request ever made, there is no listener to compare against, and requiring an abandon call would over-specify the activity.

The file's header comment lists what the suite drives. I will extend it to mention controls used before any row is tapped and switching rows during playback, so it stays accurate. No existing assertion is loosened or removed. Every other change either adds a test, adds a check to the focus test, or adds a helper those checks use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through what the user sees and hears: the list contents,
  * row taps, play and pause, next and previous with wrap-around, the seek bar, the elapsed-time
- * updates, track completion, audio focus, the exit dialog and teardown. Before each test, setUp
+ * updates, track completion, audio focus, the exit dialog and teardown, including every control
+ * used before any row is tapped and a second row tapped while another plays. Before each test, setUp
  * makes every recording report DURATION and builds a resumed activity. The helpers look up views,
  * simulate row taps, read the play button's drawable resource and advance the main looper's clock.
  * Tests read activity.songNumber and activity.mp and call handleAudioFocusChange directly, so
@@ -111,6 +112,21 @@
         assertTrue(activity.mp.isPlaying());
         assertEquals(((Music) ((ListView) view(R.id.mainList)).getAdapter().getItem(position)).getName(),
                 text(R.id.textsong));
+    }
+
+    /**
+     * The state before any row is tapped: no player exists and the button still offers play.
+     */
+    private void assertNothingPlaying() {
+        assertNull(activity.mp);
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    /**
+     * The raw id of the recording behind the adapter's entry at that position.
+     */
+    private int songOf(int position) {
+        return ((Music) ((ListView) view(R.id.mainList)).getAdapter().getItem(position)).getSong();
     }
 
     /**
@@ -172,6 +188,28 @@
     }
 
     @Test
+    public void controlsPressedBeforeAnyTrackIsChosenAreIgnored() {
+        // No row tapped yet, so there is no player: each control must do nothing, not throw.
+        view(R.id.buttonPlay).performClick();
+        assertNothingPlaying();
+        view(R.id.buttonNext).performClick();
+        assertNothingPlaying();
+        view(R.id.Rewind).performClick();
+        assertNothingPlaying();
+        // A user change on the bar reaches the listener, which has no player to seek.
+        SeekBar seekBar = view(R.id.seekBar);
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle(0);
+        assertNothingPlaying();
+        // Nor may an update tick read the missing player.
+        idle(200);
+        assertNothingPlaying();
+        // The presses above leave nothing behind: a tapped row still plays normally.
+        tapRow(0);
+        assertPlaying(0, R.raw.annapurnastotra);
+    }
+
+    @Test
     public void nextPlaysTheFollowingEntryAndWrapsToTheFirst() {
         // Row 26 plus next reaches 27, the last entry, and one more next wraps back to 0.
         tapRow(26);
@@ -189,6 +227,28 @@
         assertPlaying(0, R.raw.annapurnastotra);
         view(R.id.Rewind).performClick();
         assertPlaying(27, R.raw.yamunaashtakambyshakaracharya);
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesTheTrackThatWasPlaying() {
+        tapRow(0);
+        MediaPlayer first = activity.mp;
+        tapRow(5);
+        // The earlier player is released, not left playing underneath the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(5, songOf(5));
+        assertEquals(R.drawable.ic_pasue, playIcon());
+
+        // Choosing a row while paused starts it and the button follows the new track.
+        MediaPlayer second = activity.mp;
+        view(R.id.buttonPlay).performClick();
+        tapRow(6);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertPlaying(6, songOf(6));
+        assertEquals(R.drawable.ic_pasue, playIcon());
+        // No callback from a released player may move the index afterwards.
+        idle(1000);
+        assertPlaying(6, songOf(6));
     }
 
     @Test
@@ -240,6 +300,8 @@
         activity.handleAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // no track chosen yet: ignored
         assertNull(activity.mp);
         assertEquals(R.drawable.ic_play, playIcon());
+        activity.handleAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // nothing to resume either
+        assertNothingPlaying();
 
         tapRow(3);
         // Uses the listener actually registered with AudioManager when playback began, not a
@@ -292,4 +354,23 @@
         assertEquals(listener, shadowOf(am).getLastAbandonedAudioFocusListener());
         idle(200); // the update loop is gone too: a tick would read the cleared player
     }
+
+    @Test
+    public void backBeforeAnyTrackIsChosenStillAsksAndExits() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
+        // Exiting with no player must not try to stop or release one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mp);
+    }
+
+    @Test
+    public void leavingTheScreenBeforeAnyTrackIsChosenDoesNotThrow() {
+        controller.pause().stop().destroy(); // as on rotation, with no player to stop
+        assertNull(activity.mp);
+        idle(200);
+    }
 }
